A pager page is told about its visibility only from its user hint and from view creation. If the user leaves the app, the page still counts as visible. A page in a nested pager is told it is visible even when the outer page around it is off screen, which uses up its first show. Pages should be reported visible only while the user can really see them, and hidden when the host pauses or the enclosing page goes away. Existing pages will therefore get extra hide and show notifications; the first show must still be announced exactly once.

Today the visibility state has two sources. `setUserVisibleHint` calls `setFragmentVisible(true)` or `setFragmentVisible(false)` when the pager changes the hint, and `onViewCreated` calls `setFragmentVisible(true)` when no hint was handled yet and `userVisibleHint` is already true. The header comment names exactly these two. Neither of them knows about the host being paused or about a page that encloses this one, so `fragmentVisible` really means "selected in its own pager", which is weaker than "visible to the user".

The pause case is simple to follow. A selected page has `fragmentVisible` equal to true. The user switches to another app, the hint does not change, and so `isFragmentVisible()` keeps returning true and `onFragmentVisible` is not called. A page that starts work when it is shown and stops it when it is hidden gets no signal to stop, and on return it gets no signal to refresh.

The nested case is worse, because it spends the first show. Suppose an outer page is preloaded with its hint false, and an inner page in its pager is selected, so the inner hint is true. In `onViewCreated` the inner page has `userHintSet` false and `userVisibleHint` true, so it calls `onFragmentVisible(true, true)` while the outer page is off screen. `firstShow` then becomes false. When the user finally swipes to the outer page, the inner hint has not changed, so the inner page hears nothing.

I define visibility as three conditions: the hint is set, the page is not paused, and the closest enclosing `ViewPagerFragment`, if there is one, is visible itself. `canShowPage` answers the last two, and `syncFragmentVisible` combines them with the hint and reports only when the result differs from `fragmentVisible`. All reports still pass through `setFragmentVisible`, so the handling of `firstShow` stays in one place and a page that was held back still has its first show available.

For the lifecycle I use a `pagePaused` flag instead of asking whether the fragment is resumed. A fragment is not resumed yet when `onViewCreated` runs, so a resumed check would move the first notification from `onViewCreated` to `onResume` for every page. The search page tests `isFragmentVisible()` in its `onPageReset`, and a reset that arrives between those two points would then probably be skipped. With the flag, a page that was never paused behaves as before until its first pause, and its first `onResume` finds the state already correct and reports nothing.

I considered stop and start instead of pause and resume. In split screen a paused page can still be on the display, and a permission dialog also pauses the host, so pausing hides a little too eagerly there. I still prefer pause, because it is the earliest point at which the user stops interacting with the page, and it pairs directly with `onResume`. The cost is an additional hide and show around such a dialog, never a repeated first show.

For nesting, the outer page has to push its changes inward, because the inner hint does not change when the outer pager moves. Walking the child fragment manager is possible, but it would also have to search through ordinary fragments that sit between two pages. I let each page register with its closest enclosing page in `onViewCreated` and leave in `onDestroyView`. `findParentPage` climbs `parentFragment` until it meets a `ViewPagerFragment` or runs out of parents, so an intermediate fragment does not break the link.

`setFragmentVisible` notifies the nested pages last, after `fragmentVisible` and `firstShow` are updated, because each nested page reads the outer page's `fragmentVisible` through `canShowPage`. I iterate over a copy of the list, since a callback may create or destroy a nested page. Deeper nesting needs nothing more: when an inner page changes, its own `setFragmentVisible` call passes the change on to the pages below it.

The order of lifecycle calls does not produce duplicates. When the host pauses, the child fragments are paused before their parent, so the inner page reports hidden first, and the later push from the outer page finds nothing to change. When the host resumes, the outer page goes first and pushes inward, but the inner page still has `pagePaused` set and stays hidden until its own `onResume`. Each page therefore gets one hide and one show per round trip.

View destruction needs care. A page that leaves the pager's range is paused and then loses its view, and if its instance is kept, the pager may set the hint to true before a new view exists. If `pagePaused` survived `onDestroyView`, that hint would no longer report at once as it does now. Clearing the flag there keeps today's timing. In `setUserVisibleHint` I also leave a repeated true hint free to report again, and I do not route it through the comparison in `syncFragmentVisible`.

With the new rules, the preloaded inner page from above gets no call in `onViewCreated`, because the outer page's `fragmentVisible` is false. When the outer hint becomes true, the outer page reports its own show and then the inner page receives `(true, true)`. For a plain selected page, switching away and back gives `(false, false)` and then `(true, false)`, where the present code gives no calls at all.

Tests should pin down both of those sequences, a hint that turns false while the page is paused and must not produce a show on resume, and a page whose view is destroyed and created again. They should also check that a page without an enclosing page still gets `(true, true)` during `onViewCreated`. Existing `onFragmentVisible` implementations still have to be checked for tolerance of repeated `(true, false)` calls, since returning to the app now triggers one.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a fragment inside a ViewPager is visible, on top of BaseFragment.
- * setUserVisibleHint and onViewCreated both report through setFragmentVisible, which tells
+ * A page is visible while its hint is set, it is not paused and any enclosing page is visible.
+ * Hint, lifecycle and enclosing page changes all go through setFragmentVisible, which tells
  * onFragmentVisible the new visibility and whether this is the first show. onCreate resets that
  * state. A global layout listener on contentView shows errorView exactly when contentView is not
  * visible.
@@ -22,6 +23,12 @@
     private var pageView: View? = null
     private var firstShow = false
 
+    // Set from onPause until the next onResume or onDestroyView.
+    private var pagePaused = false
+
+    // Pages whose closest enclosing page is this one, registered while their view exists.
+    private val nestedPages = mutableListOf<ViewPagerFragment<*>>()
+
     // Called when the fragment's visibility to the user changes
     protected abstract fun onFragmentVisible(isVisible: Boolean, isFirstShow: Boolean)
 
@@ -41,8 +48,41 @@
         if (flag) {
             firstShow = false
         }
+        // Nested pages read fragmentVisible of this page, so they follow once it is updated. The
+        // copy keeps the loop safe when a callback creates or destroys a nested page.
+        nestedPages.toList().forEach { it.syncFragmentVisible() }
     }
 
+    /**
+     * Works out the visibility from the hint, the lifecycle and the enclosing page, and reports
+     * it only if it differs from the last reported one.
+     */
+    private fun syncFragmentVisible() {
+        val visible = userVisibleHint && canShowPage()
+        if (visible != fragmentVisible) {
+            setFragmentVisible(visible)
+        }
+    }
+
+    // Whether the user could see this page if it is the selected one in its own pager.
+    private fun canShowPage(): Boolean {
+        if (pagePaused) return false
+        val parentPage = findParentPage()
+        return parentPage == null || parentPage.fragmentVisible
+    }
+
+    // Skips ordinary fragments that sit between this page and the enclosing one.
+    private fun findParentPage(): ViewPagerFragment<*>? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is ViewPagerFragment<*>) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as ViewPagerFragment<*>?
+    }
+
+    /**
+     * False while the page is paused or its enclosing page is not visible, even if it is selected.
+     */
     fun isFragmentVisible(): Boolean {
         return fragmentVisible
     }
@@ -52,10 +92,26 @@
         userHintSet = false
         fragmentVisible = false
         firstShow = true
+        pagePaused = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pagePaused = false
+        syncFragmentVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pagePaused = true
+        syncFragmentVisible()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager may set the hint again before a new view exists; that hint must still report.
+        pagePaused = false
+        findParentPage()?.nestedPages?.remove(this)
         val contentView = contentView
         if (contentView != null && errorView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
@@ -73,9 +129,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        findParentPage()?.nestedPages?.add(this)
         // If no hint was handled yet, for example because pageView was still null, a page that is
-        // already visible gets its visible notification here.
-        if (!userHintSet && userVisibleHint) {
+        // already visible gets its visible notification here. A page inside one that is not
+        // visible waits until the enclosing page is shown.
+        if (!userHintSet && userVisibleHint && canShowPage()) {
             setFragmentVisible(true)
         }
         val contentView = contentView
@@ -98,7 +156,10 @@
         pageView!!.setVisibility(if (isVisibleToUser) View.VISIBLE else View.GONE)
         userHintSet = true
         if (isVisibleToUser) {
-            setFragmentVisible(true)
+            // Otherwise the page reports later, on resume or together with its enclosing page.
+            if (canShowPage()) {
+                setFragmentVisible(true)
+            }
         } else if (fragmentVisible) {
             setFragmentVisible(false)
         }
